When a log file is uploaded, the code that started it has no way of learning what happened. The upload can be refused or fail in transport, and the follow-up request that registers the uploaded path can fail too, all without a sign, while the local file is already gone. Callers should be able to ask for the final outcome: whether the log was both uploaded and registered, along with the message that came with that result. Registering a path directly should offer the same. Callers that do not ask must see no difference, and the local file is still deleted as it is today.

Sending a log takes two requests. `uploadLog` sends the file, and when the response code is 1 it passes the returned data to `reportLogPath`, which sends it under the "logPath" key. Neither step tells anyone how it went. In `uploadLog` a response with any code other than 1 falls past the `if` with nothing done, and `onFail` only deletes the file. In `reportLogPath` both callbacks are empty. The log can therefore be lost at three or four different points and the caller cannot tell any of them from success.

This matters more because the file is deleted in both upload callbacks. Once the request ends, no local trace remains that could hint at the result. The home screen sends its tombstone files through this method, and those are probably the logs one would most like to know have arrived.

The class mostly answers through its attached view, so that is the first route I consider. It fits poorly here. A new view method would force every implementer of the view type to deal with log uploads, and reusing an existing one such as `onFinished` would mix background log results into a screen that expects something else. A log upload also belongs to whoever started it, and several can be running at once, so a callback handed in with the call keeps each result tied to its own file. I make it a small nested interface, `LogReportCallback`, with a single method taking a boolean and a message, so that a lambda will do at the call site.

I could accept a `ResponseCallback` instead, but that would push the raw response and the meaning of code 1 onto the caller, and it would blur which of the two requests is answering. One boolean for the whole chain is the question a caller really has. True means the file was uploaded and its path was accepted; every other ending is false. The message is whatever the deciding response or transport failure carried, passed on untouched.

The existing signatures stay, because the home screen calls `uploadLog` with three arguments. Both short forms hand an empty lambda to the longer ones, so there is one path through the code and the callback is invoked without a special case for callers who do not care. The requests, their parameters, the application context used for the second one and the deletion of the file all stay as they are.

Take an upload answered with code 0 and the message "too large". Today the file is deleted, the condition is false and nothing else happens. With the new lines the file is deleted in the same way and the callback receives false and "too large". Now take an upload answered with code 1 and the data "logs/a.zip", followed by a second request that fails with code -1 and "timeout". Today that failure lands in an empty `onFail`. With the new lines the callback receives false and "timeout", and it hears nothing at the moment the upload itself succeeds, since the chain has not finished then.

Some limits are worth being plain about. The file is deleted before the callback runs, so a caller who wants to send it again after a false result has to keep a copy of its own. Changing when the file is removed would alter what current callers get, and I leave that alone. I also treat code 1 as success for the second request. The upload is already judged that way, and the reporting endpoint probably follows the same convention, but that should be checked against the server.

A test should pin down the four endings: upload refused, upload failed in transport, path refused or failed in transport, and both accepted. Each should give one call with the right boolean and message, with the file already deleted by then. It should also confirm that a refused upload never sends the second request, and that the three-argument form still sends the path after a code 1.

@@ -3,7 +3,8 @@
  * each result back to its attached view. Each public method builds a new ApiClient or
  * EventReporter and passes an anonymous or ApiClient.coded callback that forwards the outcome to
  * getView(). uploadLog chains into reportLogPath, so a successful upload is followed by a second
- * request. viewAs lets one presenter serve views of different types by casting getView() on
+ * request; a LogReportCallback, when the caller passes one, hears how that chain ends instead of
+ * the view. viewAs lets one presenter serve views of different types by casting getView() on
  * demand.
  */
 package feedback;
@@ -24,6 +25,18 @@
 import app.api.ApiClient;
 
 public class FeedbackPresenter extends BasePresenter<FeedbackView> {
+
+    /**
+     * Hears the final outcome of sending a log. It goes to the caller rather than the view, since
+     * several logs can be on their way at once.
+     */
+    public interface LogReportCallback {
+        /**
+         * reported is true only when the server accepted the log path; msg is the message of the
+         * response or transport failure that decided the outcome.
+         */
+        void onLogReported(boolean reported, String msg);
+    }
 
     /**
      * Every outcome reaches the view through onError: code 1 passes the data payload, any other
@@ -72,6 +85,14 @@
     }
 
     public void uploadLog(Context context, String path, File file) {
+        uploadLog(context, path, file, (reported, msg) -> { });
+    }
+
+    /**
+     * Uploads the log and then reports its path. The callback is told once the chain ends, at
+     * whichever of the two requests that happens.
+     */
+    public void uploadLog(Context context, String path, File file, LogReportCallback callback) {
         // The local file is deleted on both callbacks, so it is gone once the request ends
         // whatever the result. On code 1 the returned data is sent on as the log path.
         new ApiClient(context).uploadFile(context, path, file, false, new ResponseCallback() {
@@ -79,32 +100,43 @@
             public void onSuccess(ResponseData responseData) {
                 file.delete();
                 if (responseData.getCode() == 1) {
-                    reportLogPath(PrivacyApplication.getApp(),responseData.getData());
+                    reportLogPath(PrivacyApplication.getApp(), responseData.getData(), callback);
+                } else {
+                    callback.onLogReported(false, responseData.getMsg());
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
                 file.delete();
+                callback.onLogReported(false, msg);
             }
         });
     }
 
     /**
-     * Reports the path under the "logPath" key. Both callbacks are empty, so its outcome is not
-     * reported to any view.
+     * Reports the path under the "logPath" key and ignores the outcome.
      */
     public void reportLogPath(Context context,String path) {
+        reportLogPath(context, path, (reported, msg) -> { });
+    }
+
+    /**
+     * Reports the path under the "logPath" key. The outcome goes to the callback, not to any view.
+     */
+    public void reportLogPath(Context context, String path, LogReportCallback callback) {
         ApiClient client = new ApiClient(context);
         HashMap<String, Object> params = new HashMap<>();
         params.put("logPath", path);
         client.reportLog(context, params, new ResponseCallback() {
             @Override
             public void onSuccess(ResponseData responseData) {
+                callback.onLogReported(responseData.getCode() == 1, responseData.getMsg());
             }
 
             @Override
             public void onFail(int code, String msg) {
+                callback.onLogReported(false, msg);
             }
         });
     }
